A coupon code that someone types or pastes often carries stray spaces or a line break, and the top-up request takes that text exactly as given, so a good coupon can probably be refused. Provide a way to create the request from typed text that ignores spacing and treats a blank entry as a missing code. Requests created the present way must stay as they are.

The two-argument constructor assigns walletId and code straight to the fields, and its comment says so: nothing is checked, and a null surfaces only as a MissingFieldException from writeTo or as false from isInitialized. That suits a code that is already clean. It suits typed text badly, because a space between groups of characters or a newline picked up by a paste becomes part of the code. I expect the receiving side to compare codes literally, though that still has to be confirmed.

I want a second way in, a static factory called fromTypedCode, which removes the spacing and then hands the result to the existing constructor. Cleaning inside the constructor would be shorter, but it would break the documented promise that arguments are stored as given. TripSource builds its request through that constructor with walletId and code, and it should keep getting precisely what it passes. Whether TripSource ought to move to the factory depends on where its code comes from, so I leave that as a separate decision. The message itself keeps its tags and id; only the value a caller chooses to put in code differs.

With the constructor, "ABCD 1234\n" stays in code with its inner space and trailing newline. Through the factory the same text becomes "ABCD1234". An entry of three spaces shows the other half of the need: the constructor keeps a non-null string, so it does not count as missing even though the person entered nothing. The factory turns it into null, which is the state this class already uses for an absent required field, so a caller can ask isInitialized before sending. I prefer that to a new exception, since an empty entry is ordinary input and the class already has a way to express it. A null typed code also stays null, and walletId passes through untouched.

Trimming only the ends would miss the gaps people put between groups, so I drop spacing wherever it occurs. Character.isWhitespace alone is not enough, because it excludes the non-breaking space that copied text can contain; Character.isSpaceChar covers that one, while isWhitespace covers tabs and newlines. I stop there on purpose. Changing letter case or removing hyphens would assume something about the coupon format that nothing here establishes, so "ab-12" comes out unchanged.

The file's opening comment says the message is built either directly with both values or empty for decoding, which becomes incomplete, so it needs to mention the third route. The constructor comment should point to the factory as well. Tests should pin down the inner space and trailing newline, a non-breaking space, hyphens and lower case surviving, and blank and null entries both giving a null code. One more should confirm that the constructor still keeps "ABCD 1234\n" character for character.

@@ -1,7 +1,8 @@
 /*
  * Protocol message asking to top up a wallet with a coupon code, holding the wallet id at tag 2
- * and the code at tag 3. It is built either directly with both values or empty for decoding, and
- * mergeField fills the fields from a reader. writeTo emits id 992 as field 1 followed by both
+ * and the code at tag 3. It is built directly with both values, from a code as a person typed it,
+ * or empty for decoding, and mergeField fills the fields from a reader. writeTo emits id 992 as
+ * field 1 followed by both
  * fields, and both are required.
  */
 package app.messages2;
@@ -26,11 +27,36 @@
 
   /**
    * Stores the arguments as given without checking them; a null here only shows up as a
-   * MissingFieldException when writeTo runs, or as false from isInitialized.
+   * MissingFieldException when writeTo runs, or as false from isInitialized. For a code that may
+   * still hold typed spaces, see fromTypedCode.
    */
   public WalletCouponTopUpRequest(EntityId walletId, String code) {
     this.walletId = walletId;
     this.code = code;
+  }
+
+  /**
+   * Builds a request from a code as a person typed or pasted it, dropping spaces and line breaks
+   * anywhere in it. Letter case and punctuation are kept. If nothing else was typed, the code is
+   * left null, so isInitialized returns false.
+   */
+  public static WalletCouponTopUpRequest fromTypedCode(EntityId walletId, String typedCode) {
+    return new WalletCouponTopUpRequest(walletId, removeSpacing(typedCode));
+  }
+
+  private static String removeSpacing(String typedCode) {
+    if (typedCode == null) {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder(typedCode.length());
+    for (int i = 0; i < typedCode.length(); i++) {
+      char c = typedCode.charAt(i);
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.length() == 0 ? null : kept.toString();
   }
 
   /**
